The exit prompt on the main menu does not survive the screen being recreated. If a user presses back, sees the "exit / rate / cancel" popup and then rotates the device (or the activity is recreated for any other reason), the popup disappears and the new screen comes up as if back had never been pressed. The old popup is also left attached to a destroyed window. The prompt should come back on the recreated main menu when it was open, behave exactly as before once shown, and not linger after the screen that owns it is gone.

Today the exit prompt is built on demand in menuExit. It inflates the exit layout, wraps it in a PopupWindow stored in the field pw, wires the three buttons, shows it centered over root_lay and then makes it focusable. onBackPressed uses pw as its only state: if pw is non-null it dismisses the popup and clears the field, otherwise it calls menuExit. The ok button clears pw, calls backPress and finishes. The cancel button dismisses and clears pw.

None of that state lives beyond one instance of the activity. The field is an ordinary instance field, and nothing is written in onSaveInstanceState. When the activity is recreated with the popup open, the new instance starts with pw null. The user then sees the plain menu, and the next back press opens a fresh popup instead of closing the one they were looking at. The old PopupWindow is still attached to the old activity's window, because nothing dismisses it when that activity goes away. The platform treats that as a leaked window.

Take one concrete case. The user presses back once, so pw holds a showing popup, and then rotates. Under the present lines, the old instance is torn down with the popup still up, and the new instance has pw equal to null and shows no prompt. Under the new lines, the old instance records true for the open-prompt key and dismisses its popup on destroy. The new instance reads true in onCreate and shows the prompt again once its root view is attached. A back press then finds pw non-null and closes it, the same as if no rotation had happened.

The second case is the normal first launch. savedInstanceState is null, so nothing is restored and the menu behaves exactly as today. The same holds after a recreation with no prompt open: the saved flag is false, so nothing is shown.

I want to save whether the popup is actually showing, not just whether pw is non-null. The comment in onBackPressed already admits that pw can stay set after the popup has closed some other way. If I saved pw != null, a stale field would bring back a prompt the user had already closed. pw.isShowing() is the honest answer at save time. A stale but non-showing pw therefore saves false and nothing reappears. That stale-field quirk in onBackPressed is a separate matter, and I leave its behaviour and its comment alone.

The restore cannot simply call menuExit from onCreate. showAtLocation needs a window token from the parent view, and during onCreate the activity's window has not been attached yet. Calling it there would throw. Posting the call on root_lay defers it until the view is attached and the token exists. That is also the view menuExit anchors to, so the popup appears in the same place as when it opens from a back press. I reuse menuExit unchanged, so the restored prompt has the same buttons, handlers and focus handling as one opened by hand.

The posted runnable can run after the activity has started finishing, for example if the user leaves quickly. So it checks isFinishing() first. It also checks that pw is still null, so that a back press landing before the post runs does not stack a second popup over the first. In that case menuExit has already run from onBackPressed and pw is set, so the restore simply does nothing.

For the teardown side I add onDestroy, which dismisses pw if it is set and clears it before calling super. onSaveInstanceState runs before onDestroy during a configuration change, so the flag has already been captured by then. Dismissing here does not lose the information. When the user leaves through the ok button, pw is already null by the time onDestroy runs, so that path is unchanged.

The key for the bundle becomes a private constant next to the fields, with a short comment. The pw field's doc comment also gains a sentence saying the open state is carried across recreation. It currently describes pw purely as the back-press switch, and a reader of onCreate should be able to find out why the field matters there. The comment in onCreate about loadGym running before setListeners stays true. I place the restore after setListeners so the order of those two calls is untouched.

I considered the alternatives the code itself suggests. One is turning the prompt into a DialogFragment, which the framework restores on its own. That would rewrite menuExit, its layout handling and the back-press logic around pw, and tests already drive onBackPressed against pw's current behaviour. Another is suppressing recreation for orientation changes in the manifest. That is outside this file and affects far more than the prompt. Saving one boolean and replaying the existing method keeps everything else exactly as it is.

Callers elsewhere only use the static gym and loadGym, and the main-menu test constructs the activity and calls onBackPressed. None of those names or signatures change. loadGym still skips work when gym already exists, so recreating the activity to restore the prompt does not reload the catalogue or reset the mode. The new overrides both call through to the BaseBannerActivity implementations, so whatever the base class does for the banner on save or destroy still happens.

There is one edge around the banner base class. Its onCreate runs first and sets the content view from getContentViewID. By the time my code looks up root_lay after setListeners, the view exists. If the lookup ever returned null, the post would fail, but that would already break menuExit today, since it anchors to the same id.

A test should pin down several things. Use Robolectric to build the activity, call onBackPressed, recreate the controller, then idle the main looper. After that, the new instance should have a non-null, showing pw, and a further onBackPressed should leave pw null. A second case should recreate without pressing back and assert that pw stays null. A third should press back twice, which opens and then closes the prompt, then recreate and assert that nothing comes back. A last check should confirm that after onDestroy the old instance's popup is no longer showing.

@@ -29,11 +29,18 @@
 
 public class MainActivity extends BaseBannerActivity  {
 
+    /**
+     * Saved-state key recording whether the exit popup was showing when the activity was
+     * recreated, so the new instance can show it again.
+     */
+    private static final String STATE_EXIT_POPUP = "exit_popup_open";
+
     public static Gym gym;
     public Context context;
     /**
      * Non-null while the exit popup is treated as open; onBackPressed uses this to choose between
-     * dismissing the popup and showing it.
+     * dismissing the popup and showing it. Whether it is showing is saved in onSaveInstanceState
+     * and the popup is shown again after recreation.
      */
     PopupWindow pw;
 
@@ -226,6 +233,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Uses isShowing rather than pw != null, because pw can stay set after the popup has
+        // closed some other way, and such a popup must not come back.
+        outState.putBoolean(STATE_EXIT_POPUP, pw != null && pw.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the popup so it does not stay attached to the window of a destroyed
+        // activity; its open state was already saved in onSaveInstanceState.
+        if(pw != null) {
+            pw.dismiss();
+            pw = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,5 +262,15 @@
         loadGym(this);
 
         setListeners();
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_POPUP, false)) {
+            // The popup needs the window token of root_lay, which exists only once the view is
+            // attached, so showing it is posted instead of done here.
+            findViewById(R.id.root_lay).post(() -> {
+                if(!isFinishing() && pw == null) {
+                    menuExit();
+                }
+            });
+        }
     }
 }
